The incident-report tests only ever save one shape of report: every field filled, two pictures, a voice note, a video and an empty description. Nothing checks that a report with its own description keeps that text. Nothing checks that a video taken and then deleted before committing stays out of the saved event. The steps for reaching and filling the form, and for reading the saved event back, sit inline in the one big test, so a second end-to-end report cannot reuse them. Cover the dropped-video report as well, with shared steps for both reports.

The one end-to-end test today does everything inline. It opens the report screen from the home fragment and picks a site through LocationSelectActivity, handing the picker's result back by hand. It types the detailed address and title, waits for the event unit to appear, and picks row 0 of the event-type dialog. Then it adds pictures, a voice note and a video, commits with an empty description and reads the event back through NetWorkManager.getEventList. Each check at the end is tied to that single set of inputs.

Two behaviours of the form are therefore never looked at. The first is the description. The only description the suite saves is the empty string, which comes back as the fallback "暂无上报内容的详细描述". A report whose typed description were replaced or dropped on commit would still pass, because no test types one. The second is the video. The test shows that ivVideoDelete becomes visible once a video is taken, but it never presses it. If deleting left the clip attached, the event would still be saved with a video, and nothing in the suite would notice.

I want a second full report that exercises both. It carries one picture, a real description and no voice note, and it takes a video and deletes it again before committing. After the commit it reads the event back and checks the name, the joined address, the description as typed, the latitude, a single image, and that neither a voice-note marker nor an uploaded video is in the saved event.

Writing that test by copying the first one's setup would duplicate about twenty-five lines of navigation and dialog handling, and about twenty more for the read-back. Both sequences are the fiddly part of these tests. The form sequence has a hand-delivered result and a RecyclerView that needs a wait before its first holder exists, and the read-back has its own anonymous RxObserver. I would rather each sequence exist once. So I move the opening and filling into a helper that takes the launcher, the site, the detailed address and the title, and returns the ReportEventActivity ready for media. The read-back becomes a helper that takes the reporting person and returns the first list entry.

The fill helper keeps every check the inline code had. The polling wait for "星光园区管理处" in etEventUnit stays. So do the wait for the dialog's row 0 holder and the assertion that the field then reads "消防隐患". Both reports pick row 0, so that assertion is correct for each caller. The comment about handing the picker's result back by hand mentioned "the video below". Inside the helper nothing follows it, so I reword it to say the video steps in the tests use the same pattern.

The read-back helper keeps the request exactly as it is built today: page 1, report dates "1", the given person and an empty status. It still waits for a non-empty list and takes entry 0 as the report just made. The main test then calls it with "zhangsan". Its assertions on name, address, type, description, latitude, images, remarks and videos stay word for word, so no check is lost or loosened. I let both helpers declare throws Exception. The tests that call waitFor already declare it, and the helpers call waitFor too. That costs nothing if waitFor throws no checked exception.

I deliberately keep the commit-and-wait block inline in the new test rather than extracting a third helper. It is short, and keeping it visible in each test makes clear that the looper is advanced 100 ms per poll until the screen finishes. The new test repeats its checks as well: the next started activity is ReportSuccessActivity, the upload map ends empty and exactly one reload is counted.

The new test reuses the same user, "zhangsan". Harness.home presumably only knows users the test server has, and inventing another name could fail at login for reasons unrelated to the report. Each test starts the server in setUp, so the server probably starts fresh each time and the first entry of the list is this test's report. That is the same assumption the main test already makes.

Constants.pictureUploadPaths is shared static state. The order-of-checks test already replaces it with a fresh HashMap and puts an entry in. The new test waits for the map to reach size 1 after one picture, so a stale entry from another test could make that wait pass too early. I therefore give the new test a fresh map before it starts, using the same fully qualified java.util.HashMap construction that test uses, so no import is needed. I leave the main test's start as it is, because that would change its setup for no reason of its own.

For the picture step I follow the main test exactly. It clicks cell 0 and asserts that the WeChat-style selector was started. Then it pushes one LocalMedia for a 5000-byte "c.jpg" through PictureSelectionConfig.listener. The video step is also the same two hops through RecordVideoActivity, with a 20000-byte "drop.mp4", up to the point where the delete icon is visible. Then the test clicks ivVideoDelete and asserts that the icon is no longer visible. I assert "not VISIBLE" rather than GONE because the form could hide it either way, and what matters is that the form no longer offers to delete a video.

To compare the inputs: for the main test the helper gets "北门", "3号楼东侧" and "消防通道堵塞". As before it types those into etName, etDetailedAddress and etTaskTitle. The read-back still expects the address "北门  3号楼东侧", type "1" and the fallback description, so its outcome is unchanged. For the new test the helper gets "南门", "1号楼西侧" and "路灯损坏", and the description field gets "灯杆倾斜，夜间无照明". The saved event should then show the name "路灯损坏" and the address "南门  1号楼西侧", joined with two spaces as the main test documents. The description should come back verbatim instead of the fallback, and the latitude should read "30.2741" from the same default position.

The negative checks at the end need care, because I do not know how the list call renders an absent voice note or video. It could be null or an empty string. I therefore accept null, and otherwise require that remarks do not contain the "#&l&#" marker the main test's voice note carries, and that videos do not contain "file_id=". These are the same markers the main test matches on the positive side, so the two tests pin both directions of each field. The image count check uses the same split on commas as before and expects exactly 1.

The header comment of the class lists what the tests cover. It gains a sentence about the second report dropping its video and keeping its own description, so it stays true. Nothing else in the file changes. The success-screen test, the order-of-checks test and the recorder test keep their bodies, and the helpers change no shared state beyond what the inline code already touched.

If this new test fails, the failure points at one of a small set of things. Either the typed description is not what is stored, or deleting the video does not detach it from the report, or the count of uploaded pictures does not match what the selector delivered. Each of those is behaviour the form must get right, and none of it was covered before.

@@ -3,8 +3,10 @@
  * test drives the whole form from the home screen. It hands activity results back by hand between
  * screens, feeds pictures through the picture selector's static listener, and adds a voice note
  * and a video. It then commits and reads the saved event back through NetWorkManager to check what
- * was stored. Other tests cover the success screen's two exits, the order of the form's checks,
- * the permission-denied toast and the WAV file that IdealRecorder writes. Shared static state
+ * was stored. A second report takes a video and drops it again before committing, and is checked
+ * to keep its own description and no video. Other tests cover the success screen's two exits, the
+ * order of the form's checks, the permission-denied toast and the WAV file that IdealRecorder
+ * writes. Shared static state
  * (Constants.sDefaultLatLng, Constants.pictureUploadPaths, PictureSelectionConfig.listener) is set
  * directly, and reload events are counted on the default EventBus.
  */
@@ -87,6 +89,32 @@
         return media;
     }
 
+    /**
+     * Reads the events back through the app's list call (page 1, report dates "1", the given
+     * person, empty status) and returns the first entry, taken to be the report just made. The
+     * answer arrives asynchronously, hence the wait for a non-empty list.
+     */
+    private static EventListResponse.ListBean savedEvent(String person) throws Exception {
+        EventHistoryRequest request = new EventHistoryRequest();
+        request.setPage(1);
+        request.setReportDates("1");
+        request.setReportperson(person);
+        request.setStatus("");
+        List<EventListResponse.ListBean> saved = new ArrayList<>();
+        NetWorkManager.getInstance().getEventList(request, new RxObserver<EventListResponse>() {
+            @Override
+            protected void onRequestSuccess(EventListResponse response) {
+                saved.addAll(response.getList());
+            }
+
+            @Override
+            protected void onRequestError(Throwable t) {
+            }
+        });
+        waitFor(() -> !saved.isEmpty());
+        return saved.get(0);
+    }
+
     /** Answers the screen the activity started for a result with the given result. */
     private static void answer(Activity activity, Intent data) {
         // Takes the activity's oldest pending start-for-result, which must exist (with none
@@ -96,31 +124,28 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
     }
 
-    @Test
-    public void aFullReportIsSavedWithItsPicturesVoiceNoteAndVideo() throws Exception {
-        LauncherActivity launcher = Harness.home("zhangsan");
-        // Registered on the default EventBus before the commit so the reloads it causes can be
-        // counted; the test expects exactly one at the end.
-        Harness.Reloads reloads = new Harness.Reloads(273);
-        EventBus.getDefault().register(reloads);
-        // This fixed default position is what the report saves: the latitude 30.2741 set here
-        // comes back as the string "30.2741" from the event list.
-        Constants.sDefaultLatLng = new LatLng(30.2741, 120.1551);
+    /**
+     * Goes from the home screen to the report screen and fills what every report needs: the site
+     * picked in LocationSelectActivity, the detailed address, the title and the event type in row
+     * 0. Returns the report screen ready for pictures, voice notes and video.
+     */
+    private static ReportEventActivity openAndFill(LauncherActivity launcher, String site, String address, String title)
+            throws Exception {
         View home = launcher.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
         click(home.findViewById(R.id.tvReportIcon));
         ReportEventActivity report = Harness.next(launcher, ReportEventActivity.class);
 
         click(report.findViewById(R.id.etIncidentSite));
         LocationSelectActivity select = Harness.next(report, LocationSelectActivity.class);
-        type(select, R.id.etName, "北门");
+        type(select, R.id.etName, site);
         click(select.findViewById(R.id.btnSure));
         // Robolectric does not pass the picker's result back on its own, so its result code and
-        // intent are handed to the report screen's pending request by hand; the video below uses
-        // the same pattern.
+        // intent are handed to the report screen's pending request by hand; the video steps in
+        // the tests use the same pattern.
         shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent,
                 shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        type(report, R.id.etDetailedAddress, "3号楼东侧");
-        type(report, R.id.etTaskTitle, "消防通道堵塞");
+        type(report, R.id.etDetailedAddress, address);
+        type(report, R.id.etTaskTitle, title);
         // The event unit is filled in later rather than at once, so the test polls for the
         // expected name instead of asserting right away.
         waitFor(() -> "星光园区管理处".equals(((TextView) report.findViewById(R.id.etEventUnit)).getText().toString()));
@@ -133,6 +158,20 @@
         // Choosing row 0 shows its name in the field; the saved event's type later comes back as
         // "1".
         assertEquals("消防隐患", ((TextView) report.findViewById(R.id.etEventType)).getText().toString());
+        return report;
+    }
+
+    @Test
+    public void aFullReportIsSavedWithItsPicturesVoiceNoteAndVideo() throws Exception {
+        LauncherActivity launcher = Harness.home("zhangsan");
+        // Registered on the default EventBus before the commit so the reloads it causes can be
+        // counted; the test expects exactly one at the end.
+        Harness.Reloads reloads = new Harness.Reloads(273);
+        EventBus.getDefault().register(reloads);
+        // This fixed default position is what the report saves: the latitude 30.2741 set here
+        // comes back as the string "30.2741" from the event list.
+        Constants.sDefaultLatLng = new LatLng(30.2741, 120.1551);
+        ReportEventActivity report = openAndFill(launcher, "北门", "3号楼东侧", "消防通道堵塞");
 
         RecyclerView pictures = report.findViewById(R.id.rvPicture);
         // Cell 0 of the picture grid opens the selector screen, which never runs; its result is
@@ -182,27 +221,8 @@
         assertTrue(Constants.pictureUploadPaths.isEmpty());
         assertEquals(1, reloads.count);
 
-        // Reads the event back through the app's list call (page 1, report dates "1", this user,
-        // empty status); the answer arrives asynchronously, hence the wait for a non-empty list.
-        EventHistoryRequest request = new EventHistoryRequest();
-        request.setPage(1);
-        request.setReportDates("1");
-        request.setReportperson("zhangsan");
-        request.setStatus("");
-        List<EventListResponse.ListBean> saved = new ArrayList<>();
-        NetWorkManager.getInstance().getEventList(request, new RxObserver<EventListResponse>() {
-            @Override
-            protected void onRequestSuccess(EventListResponse response) {
-                saved.addAll(response.getList());
-            }
-
-            @Override
-            protected void onRequestError(Throwable t) {
-            }
-        });
-        waitFor(() -> !saved.isEmpty());
-        // The first entry is taken to be the report just made.
-        EventListResponse.ListBean event = saved.get(0);
+        // Reads the event back through the app's list call for this user.
+        EventListResponse.ListBean event = savedEvent("zhangsan");
         assertEquals("消防通道堵塞", event.getName());
         // The incident address joins the picked site and the detailed address with two spaces:
         // "北门" + "  " + "3号楼东侧".
@@ -213,6 +233,56 @@
         assertEquals(2, event.getImages().split(",").length);
         assertTrue(event.getRemarks().matches("http\\S+#&l&#\\d+,"));
         assertTrue(event.getVideos().contains("file_id="));
+    }
+
+    @Test
+    public void aReportWhoseVideoIsDroppedIsSavedWithoutItAndKeepsItsDescription() throws Exception {
+        LauncherActivity launcher = Harness.home("zhangsan");
+        Harness.Reloads reloads = new Harness.Reloads(273);
+        EventBus.getDefault().register(reloads);
+        Constants.sDefaultLatLng = new LatLng(30.2741, 120.1551);
+        // A fresh map, so only this report's single picture can end the wait below.
+        Constants.pictureUploadPaths = new java.util.HashMap<>();
+        ReportEventActivity report = openAndFill(launcher, "南门", "1号楼西侧", "路灯损坏");
+
+        RecyclerView pictures = report.findViewById(R.id.rvPicture);
+        click(pictures.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("com.luck.picture.lib.PictureSelectorWeChatStyleActivity",
+                shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+        PictureSelectionConfig.listener.onResult(new ArrayList<>(Arrays.asList(media(file("c.jpg", 5000)))));
+        waitFor(() -> Constants.pictureUploadPaths.size() == 1);
+
+        // The video is taken as in the full report, then dropped again through its delete icon.
+        click(report.findViewById(R.id.ivVideo));
+        RecordVideoActivity recorder = Harness.next(report, RecordVideoActivity.class);
+        answer(recorder, new Intent().setData(Uri.fromFile(file("drop.mp4", 20000))));
+        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent,
+                shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.ivVideoDelete).getVisibility());
+        click(report.findViewById(R.id.ivVideoDelete));
+        assertTrue(report.findViewById(R.id.ivVideoDelete).getVisibility() != View.VISIBLE);
+
+        // A typed description must be saved as it stands instead of the fallback text.
+        type(report, R.id.etDescribe, "灯杆倾斜，夜间无照明");
+        click(report.findViewById(R.id.btnCommit));
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return report.isFinishing();
+        });
+        assertEquals(ReportSuccessActivity.class.getName(),
+                shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Constants.pictureUploadPaths.isEmpty());
+        assertEquals(1, reloads.count);
+
+        EventListResponse.ListBean event = savedEvent("zhangsan");
+        assertEquals("路灯损坏", event.getName());
+        assertEquals("南门  1号楼西侧", event.getIncidentAddress());
+        assertEquals("灯杆倾斜，夜间无照明", event.getIncidentDescription());
+        assertEquals("30.2741", event.getLatitude());
+        assertEquals(1, event.getImages().split(",").length);
+        // No voice note was recorded and the video was dropped, so neither may reach the event.
+        assertTrue(event.getRemarks() == null || !event.getRemarks().contains("#&l&#"));
+        assertTrue(event.getVideos() == null || !event.getVideos().contains("file_id="));
     }
 
     @Test
